The format conversion screen leaves no trace in the device log. When a conversion fails, the user gets a generic toast and the error message from the converter is thrown away. Conversions that fall back to MP4 because no format was picked look no different from chosen ones. Playback errors and unreadable durations also pass silently. I want the log to show which file is played, which format it is converted to, where the output lands, and why a conversion or playback failed. What the user sees and what is saved must not change.

Today the screen reads a static `videoPath` in `initData`, asks `MediaUtil.getDuration` for its length, and calls `setPlayer`, which hands the path to the `VideoView` and starts playback. Tapping the convert button calls `setFormat(getFormat())`. That passes the path and a `VideoFormat` to `VideoEditor.converter.convert` with a listener. Nothing along this path writes to the log, so when something goes wrong on a device, the log never says what went wrong.

The clearest gap is `onFail(String errMsg)`. It dismisses the dialog and shows `R.string.conv_def` as a toast, and `errMsg` is never used. The converter reports why it failed, and the screen drops that reason. A second blind spot is the format choice. `selFormat` starts as an empty string, and `getFormat` quietly maps anything unknown to `VideoFormat.MP4`. A user who never taps a format button gets an MP4 and nothing records that the default was used. Third, `setPlayer` installs only an `OnCompletionListener`. If the `VideoView` cannot open or decode the file, the `what` and `extra` codes never reach the log. Finally, if `getDuration` returns a non-positive value, the total-time label just shows a zero-ish time and nothing hints that the file might be unreadable.

I use `android.util.Log` with a private `TAG` constant. The file already imports platform classes such as `Handler` and `MediaPlayer`, so this adds no dependency. The tag stays private, and `videoPath`, which other code writes to, keeps its name and type. I looked at hooking `onProgress` as well, but it fires for every percent step and already drives the dialog text, so logging it would mostly be noise. Logging the start, success and failure of a conversion is enough to rebuild what happened.

In `setFormat` I log the source path and target format before calling `convert`. In `onSuccess` I log the output path next to them, and in `onFail` I log at error level with the path, the format and `errMsg`. The anonymous listener reads `format`, so I mark the parameter `final`. That compiles whatever the source level is and changes nothing for callers. The toasts, `dismissDialog`, the public copy and `saveRecord` all run in the same order as before.

For playback I add an `OnErrorListener` next to `setVideoPath` that logs `what` and `extra` together with the path and returns `false`. Returning `false` matters. It tells `VideoView` the error was not handled, so its built-in error handling still runs as it does today without a listener. The only new effect is the log line. I also log the path and `videoLength` at info level as playback is set up. In `initData` I warn when the duration read is `<= 0`, because the label and the records both rely on it.

In the convert branch of `onClickCallback`, when `selFormat` is empty I log that no format was chosen and that `VideoFormat.MP4` is used. The call that follows stays `setFormat(getFormat())`, so the result is the same.

Take a user who opens a clip and taps convert without picking a format. Today `selFormat` is "", `getFormat` returns `MP4`, and the log is empty. With the new lines, the log shows the defaulting notice and a "Converting <path> to MP4" line; the enum probably prints as its name. If the converter then calls `onFail("codec not supported")`, the user still sees only the `conv_def` toast, but the log now carries "Failed to convert <path> to MP4: codec not supported". In a second case `getDuration` returns 0 for a damaged file. The label still reads " / 00:00" as before, and a warning with the path and the value 0 now sits in the log.

A Robolectric test along the lines of the existing activity tests could pin this down. It would set `videoPath`, start the activity, trigger the convert button with no format chosen, and check with `ShadowLog` that an entry under the tag names MP4. A second test could check that the error listener returns `false`, so the default `VideoView` handling stays in place. The existing assertions on `videoPath` need no change.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -36,6 +37,8 @@
 import yebei.yuio.qwe.R;
 
 public class PlayFormatActivity extends BaseAc<ActivityPlayFormatBinding> {
+
+    private static final String TAG = "PlayFormatActivity";
 
     /**
      * Path of the video to play and convert; it is static and is read in initData.
@@ -87,7 +90,8 @@
      * 42, then the percent unit. Success and failure both dismiss the dialog first. On success the
      * output is copied to the public album and a play record is added for the output path.
      */
-    private void setFormat(VideoFormat format) {
+    private void setFormat(final VideoFormat format) {
+        Log.i(TAG, "Converting " + videoPath + " to " + format);
         VideoEditor.converter.convert(videoPath, format, new VideoConvertListener() {
             @Override
             public void onProgress(int progress) {
@@ -96,6 +100,7 @@
 
             @Override
             public void onSuccess(String outPutPath) {
+                Log.i(TAG, "Converted " + videoPath + " to " + format + ": " + outPutPath);
                 dismissDialog();
                 FileP2pUtil.copyPrivateVideoToPublic(mContext, outPutPath);
                 ToastUtils.showShort(getString(R.string.save_to_album));
@@ -104,6 +109,7 @@
 
             @Override
             public void onFail(String errMsg) {
+                Log.e(TAG, "Failed to convert " + videoPath + " to " + format + ": " + errMsg);
                 dismissDialog();
                 ToastUtils.showShort(R.string.conv_def);
             }
@@ -167,7 +173,17 @@
         mHandler = new Handler();
         mDataBinding.tvPlayFormatCurrentTime.setText("00:00");
         mDataBinding.tvPlayFormatTotalTime.setText(" / " + TimeUtil.getMmss(videoLength));
+        Log.i(TAG, "Playing " + videoPath + ", duration " + videoLength);
         mDataBinding.videoView.setVideoPath(videoPath);
+        // Logs playback errors with their codes; returning false keeps the default VideoView
+        // error handling.
+        mDataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error for " + videoPath + ": what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
         // Seeking to 1 ms shows a frame instead of a blank view before playback starts.
         mDataBinding.videoView.seekTo(1);
         // When playback ends, the label and the play icon are reset, the view seeks back to the
@@ -199,6 +215,9 @@
     public void initData() {
         // Read before setPlayer, which writes videoLength into the total-time label.
         videoLength = MediaUtil.getDuration(videoPath);
+        if (videoLength <= 0) {
+            Log.w(TAG, "Could not read a duration for " + videoPath + ", got " + videoLength);
+        }
         setPlayer();
         // The source video is added to the play records each time this screen loads its data.
         saveRecord(videoPath);
@@ -221,6 +240,9 @@
         switch (view.getId()) {
             case R.id.tvPlayFormatComp:
                 // Converts using the format chosen last, or MP4 if none was chosen.
+                if (selFormat.isEmpty()) {
+                    Log.i(TAG, "No format selected, converting to the default " + VideoFormat.MP4);
+                }
                 setFormat(getFormat());
                 break;
             case R.id.ivPlayStart:
